Background colours in the generator JSON can only be palette names. Any entry the planet palette does not know silently becomes a null slot in the colour array. The only way to get a one-off tint for a region or scatter layer is to add it to the shared planet palette first. The converter should also accept a plain hex colour literal, RGB or RGBA, with or without a leading '#', both in the top-level colors list and in each scatter layer's colors list. Every palette name must keep resolving exactly as it does now. Entries that are neither a known name nor a valid hex literal should keep producing null.

Today the converter turns colour names into Color objects in two separate loops. The top-level loop sizes backgroundSettings.colors to the length of the "colors" list and fills each slot with planetPalette.get(name). The scatter loop does the same for scatterSetting.colors. Both depend on lazyLoad having filled planetPalette from the "palette-planet" entry of the ColorRepository. Nothing else can supply a colour. A name the palette lacks gives null, and the comment in the top-level loop records exactly that.

So a data author who wants a specific shade for one galaxy region cannot write it down where it is used. They have to add a named entry to the planet palette, which every other consumer of that palette then also sees. Colour values in JSON are routinely written as hex strings, and the libgdx Color class the file already imports can parse them with Color.valueOf. So a hex literal is the natural thing to accept.

The two loops are identical apart from their source list and target array. Teaching only one of them about hex would leave the format inconsistent between the region-level colours and the scatter-layer colours. I therefore pull the resolution into one helper that resolves a single entry, plus one that builds the array from a list. Both loops collapse into a call to the array helper. The helpers go right after lazyLoad and are protected, like the fields, so subclasses can reuse or refine them. The convert method still calls lazyLoad first, so planetPalette is filled before any resolution runs.

Order of lookup matters for compatibility. The palette is consulted first, and hex parsing is only tried when the palette returns null. Every entry that resolves today therefore resolves to the same palette Color object. This holds even if a palette key happened to look like hex. The only entries whose result changes are the ones that currently produce null and are hex-shaped. Those are exactly the cases the task asks to change.

I could simply call Color.valueOf on whatever the palette misses, but that would be wrong. It indexes into the string and parses two-digit substrings, so a misspelled name like "blu" would throw instead of yielding null as it does now. I guard the parse with a compiled pattern instead. It accepts an optional '#', then either six or eight hex digits, and nothing else. Any other string, including five or seven digits, falls through to null as before. I also strip the '#' myself before calling Color.valueOf, so the result does not depend on whether the library version strips it.

The single-entry helper takes Object rather than String. The current loops hand the raw list element straight to Map.get, which accepts any Object, so a stray non-string element such as a JSON number currently just looks up and gets null. With a String parameter, the erased List<String> would get a cast inserted at the call and throw ClassCastException. Taking Object and only pattern-matching when the entry is a String keeps that case returning null. A null element in the list likewise goes to planetPalette.get(null) as it does now, and then skips the parse because it is not a String.

For example, take top-level "colors": ["ff8800", "#00000080"], assuming neither string is a palette key. Today that gives a two-element array of null and null. With the change it gives Color(1, 136/255 ≈ 0.533, 0, 1) and Color(0, 0, 0, 128/255 ≈ 0.502). The six-digit form gets full alpha and the eight-digit form takes its last two digits as alpha. A scatter layer with "colors": ["someKnownName", "blu"] resolves the first entry to the palette's own Color, as now, and leaves the second as null, as now.

Array length is still the list length in both places, so positions line up with the JSON exactly as before. The missing-key behaviour of the scatter "colors" list also stays. When the key is absent, the helper calls size() on null and throws a NullPointerException, just as the inline loop did. I am deliberately not turning that into a friendlier error, since that is a separate concern.

Each hex literal produces a fresh Color from Color.valueOf rather than a shared instance. That is fine because the settings object owns its arrays. Palette colours stay shared references as they are today, so nothing about mutation changes for existing data.

Comments need to follow the behaviour. The file header currently says palette colour names are turned into Color objects. It should describe the two accepted forms and the precedence. The null-slot comment in the top-level block should say an entry is null only when it is neither a palette name nor a hex literal, with its two-element example adjusted to match. The new pattern constant and helpers get short javadoc in the file's style. The one new import is java.util.regex.Pattern.

Callers are unaffected in shape. The region and galaxy-type converters still fetch this converter from the loader and call convert with a Map, and get a StarSystemBackgroundSettings back. Their existing data, which uses palette names, resolves identically. The stored JSON format only gains an accepted form and loses none.

A test should pin down several things. A palette name still maps to the identical palette Color instance. Six-digit and eight-digit hex, each with and without '#', parse to the expected channel values in both the top-level and scatter arrays. Four-, five- and seven-digit strings and ordinary unknown names stay null. A non-string entry stays null rather than throwing. An absent scatter "colors" key still throws a NullPointerException.

@@ -1,6 +1,9 @@
 /*
- * Builds StarSystemBackgroundSettings from a JSON object, turning palette color names into Color
- * objects and copying the numeric ranges of each scatter layer. The planet palette comes from the
+ * Builds StarSystemBackgroundSettings from a JSON object, turning color entries into Color
+ * objects and copying the numeric ranges of each scatter layer. A color entry is first looked up
+ * by name in the planet palette; an entry the palette does not know is read as a hex literal of
+ * six (RGB) or eight (RGBA) digits with an optional leading '#', and anything else gives null.
+ * The planet palette comes from the
  * app's ColorRepository on the first convert call and is kept in fields for later calls. Top-level
  * colors and colorBlend are optional. The scatterSettings list is required, and each of its
  * entries needs textureRegions, a colors list and six rotation, transparency and scale bounds;
@@ -19,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class JSONToStarSystemBackgroundSettings extends GameDataJSONConverter<StarSystemBackgroundSettings, Map> {
 
@@ -29,6 +33,12 @@
     protected ColorRepository colorRepository;
 
     protected Map<String, Color> planetPalette;
+
+    /**
+     * Hex color literal accepted where the palette has no entry: six digits for RGB or eight for
+     * RGBA, with an optional leading '#'.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     protected JSONToStarSystemBackgroundSettings(DataManager loader) {
         super(loader);
@@ -48,6 +58,33 @@
         this.planetPalette = (Map) colorRepository.find("palette-planet");
     }
 
+    /**
+     * Resolves one color entry after lazyLoad has run. Palette names win, so every name the
+     * palette knows keeps its palette color. Otherwise a string that is a hex literal is parsed
+     * into a new Color; anything else, including non-string entries, gives null.
+     */
+    protected Color resolveColor(Object colorEntry) {
+        Color color = planetPalette.get(colorEntry);
+        if (color == null && colorEntry instanceof String) {
+            String hex = (String) colorEntry;
+            if (HEX_COLOR.matcher(hex).matches()) {
+                color = Color.valueOf(hex.startsWith("#") ? hex.substring(1) : hex);
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Builds an array with one slot per list entry, in list order, each resolved by resolveColor.
+     */
+    protected Color[] resolveColors(List<?> colorEntries) {
+        Color[] colors = new Color[colorEntries.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = resolveColor(colorEntries.get(i));
+        }
+        return colors;
+    }
+
     @Override
     public StarSystemBackgroundSettings convert(Map input) {
         lazyLoad();
@@ -57,13 +94,10 @@
         if (input.containsKey("colors")) {
 
             List<String> baseColorList = (List<String>) input.get("colors");
-            backgroundSettings.colors = new Color[baseColorList.size()];
-            for (int i = 0; i < backgroundSettings.colors.length; i++) {
-                // A name with no palette entry leaves null in that slot. For a two-name list where
-                // only the first name is in the palette, the array has two elements and the second
-                // is null.
-                backgroundSettings.colors[i] = planetPalette.get(baseColorList.get(i));
-            }
+            // An entry that is neither a palette name nor a hex literal leaves null in that slot.
+            // For a two-entry list where only the first is in the palette and the second is not a
+            // hex literal, the array has two elements and the second is null.
+            backgroundSettings.colors = resolveColors(baseColorList);
 
         }
 
@@ -79,10 +113,8 @@
             StarSystemBackgroundSettings.BackgroundScatterSetting scatterSetting = new StarSystemBackgroundSettings.BackgroundScatterSetting();
             scatterSetting.textureRegions = (String) scatterSettingsMap.get("textureRegions");
             List<String> colorList = (List<String>) scatterSettingsMap.get("colors");
-            scatterSetting.colors = new Color[colorList.size()];
-            for (int i = 0; i < scatterSetting.colors.length; i++) {
-                scatterSetting.colors[i] = planetPalette.get(colorList.get(i));
-            }
+            // Same rules as the top-level colors: palette name first, then hex literal, else null.
+            scatterSetting.colors = resolveColors(colorList);
             scatterSetting.minRotation = ((Number) scatterSettingsMap.get("minRotation")).floatValue();
             scatterSetting.maxRotation = ((Number) scatterSettingsMap.get("maxRotation")).floatValue();
             scatterSetting.minTransparency = ((Number) scatterSettingsMap.get("minTransparency")).floatValue();
